After resetInitValue is called while the unit card is partly or fully collapsed, UnitCardConstraintLayoutBehavior takes the card's shrunken height and reduced corner radius as its expanded ones. When the list returns to the top, the card then stays too short and too square. A reset also leaves the card as it is until the dependency's y changes, even if its height has been replaced in the meantime. A reset at any progress should keep the true expanded height and radius, still pick up a height or radius set from outside, and bring the card up to date on the next callback.

The capture block in onDependentViewChanged runs whenever mMaxY is 0, which is the case on the first callback and again after resetInitValue. It reads child.height into mViewHeight and child.getRadius() into mRadius, and it derives mDiffHeight from mViewHeight. Every later update interpolates from these values, so they have to describe the fully expanded card.

On the first callback that holds, because the behavior has not touched the card yet. After a reset it need not hold. The behavior itself writes lp.height and calls setRadius at every update, so what it reads back at a progress above 0 is its own intermediate output. The cause is that the capture treats values written by this behavior as if they were the card's natural geometry.

Take a density of 3, where 80dp is 240px, and a card with a height of 600px and a radius of 30px. At progress 0.5, diffY is 180, so the card is laid out at 420px with a radius of 15px. If a reset happens there, the present lines capture 420 and 15. Back at progress 0 the card is 420px tall with a radius of 15px, instead of 600px and 30px. At progress 1 it is worse: the capture gives 240 and 0, mDiffHeight becomes 0, and the card remains a flat 240px bar at every progress.

The second fault is in resetInitValue, which clears only mMaxY. The update is guarded by dependency.y != preY || isFirstTime, and isFirstTime is already false by then. A callback that arrives with the same y therefore recaptures the geometry but applies none of it. UnitCommonDetailActivity calls resetInitValue, probably because the card's content has changed, and that is when a stale layout would show.

I could recover the expanded height arithmetically from the current height and the progress, but at progress 1 the card is 80dp tall whatever its expanded height was, so the information is gone. I could also capture height and radius only once per instance, but then a reset could never pick up a new height, which is presumably its purpose. So I want to recognise the behavior's own output and keep the previous value only in that case.

For the height, I remember the pixel value last written to the layout params in mAppliedHeight. If the params still hold that value at capture time, nobody has assigned another height, and the known mViewHeight stays. Otherwise the height comes from outside and child.height is used as before. I compare the params rather than child.height because they show who set the height, while a measured height does not. The field starts at 0 and the check requires a positive value, so the first capture always measures.

For the radius, I store what getRadius() returns directly after setRadius, not the number passed in. If the view rounds or converts the radius, the later comparison still works, because both sides come from the same getter. The initial value of -1f cannot match a real radius, so the first capture reads the view. At progress 1 the stored radius is 0 and the getter should return 0 again, so mRadius survives there too.

With the new lines, the first example keeps 600 and 30 after the reset, because the params hold 420 and so does mAppliedHeight. Back at progress 0 the card is 600px tall with a radius of 30px again. If the caller instead assigns WRAP_CONTENT and the card is laid out at 720px, the params no longer match, so 720 is captured and mDiffHeight is 480. Setting isFirstTime to true in resetInitValue makes the next callback write 480px at progress 0.5, even with an unchanged y, whereas today the card stays at 720px until the list moves.

Some limits remain. A caller that assigns a new height still needs a layout pass before the next callback, since child.height is read as it stands; that is no different from today. A fixed height from outside that happens to equal mAppliedHeight is treated as the behavior's own, which matters only at a progress above 0. At progress 0 the height written is the expanded height itself, so a reset there without any outside change captures the same numbers as before. The comments describing the capture and the update condition have to change as well, because they would otherwise be false.

A test should reset at progress 0.5 and at progress 1, return to progress 0, and expect the initial height and radius each time. Another should assign a different height, lay the card out, reset, and expect the new height to be the base. A third should send a callback with an unchanged y after a reset and expect the card to be updated exactly once. The first capture on a fresh instance should still take the measured height and the view's radius.

@@ -2,8 +2,9 @@
  * Animates a unit card the same way as the resource card: it moves up from 196dp, widens by 32dp,
  * shrinks to 80dp tall and loses its corner radius as the followed RecyclerView's progress rises.
  * It also fades a warning layout alongside the inner content and shrinks a top spacer view as they
- * fade. Geometry is captured on the first callback, or again after resetInitValue clears it.
- * Updates run only when the dependency's y changes.
+ * fade. Geometry is captured on the first callback, or again after resetInitValue clears it; values
+ * this behavior wrote itself while collapsing the card are not mistaken for the expanded ones.
+ * Updates run when the dependency's y changes, and on the first callback after a reset.
  */
 package com.galmera.cloud.merchants.resource.view.behavior
 
@@ -35,6 +36,16 @@
     private var isFirstTime = true
 
     /**
+     * Height in pixels last written to the card's layout params, 0 before the first update.
+     */
+    private var mAppliedHeight = 0
+
+    /**
+     * Radius the card reported right after the last update, negative before the first update.
+     */
+    private var mAppliedRadius = -1f
+
+    /**
      * Spacer height in pixels at full content alpha.
      */
     private val BASE_VIEW_HEIGHT = DensityUtils.dp2px(context, 30f)
@@ -42,28 +53,30 @@
     override fun onDependentViewChanged(
         parent: CoordinatorLayout, child: ShadowAngleConstraintLayout, dependency: View
     ): Boolean {
-        // mMaxY is the initialisation flag. The child's current height and radius become the
-        // starting values, so the card must be measured before this runs.
+        // mMaxY is the initialisation flag. The card must be measured before this runs. After a
+        // reset it may be partly collapsed, so its current height and radius are not used blindly.
         if (mMaxY == 0) {
             mMaxY = DensityUtils.dp2px(parent.context, 196f)
             mMargin = DensityUtils.dp2px(parent.context, 16f)
-            mViewHeight = child.height.toFloat()
+            mViewHeight = findExpandedHeight(child)
             mViewWidth = (parent.width - mMargin * 2).toFloat()
             mDiffHeight = mViewHeight - DensityUtils.dp2px(parent.context, 80f)
             mDiffWith = (mMargin * 2).toFloat()
-            mRadius = child.getRadius()
+            mRadius = findExpandedRadius(child)
             mGuideTop = DensityUtils.dp2px(parent.context, 15f)
             mGuideStart = DensityUtils.dp2px(parent.context, 15f)
             mGuideDiffTop = DensityUtils.dp2px(parent.context, 17f)
             mGuideDiffStart = DensityUtils.dp2px(parent.context, 39f)
         }
         val percent = getPercent(dependency)
-        // Redoes the layout only when the dependency actually moved, or on the first call.
+        // Redoes the layout only when the dependency actually moved, or on the first call, which
+        // includes the first call after resetInitValue.
         if (dependency.y != preY || isFirstTime) {
             isFirstTime = false
             preY = dependency.y
             child.y = (mMaxY - mMaxY * percent)
             child.setRadius(mRadius - mRadius * percent)
+            mAppliedRadius = child.getRadius()
             // 修改约束布局
             val mGuidelineStart = child.findViewById<Guideline>(R.id.guideline_start)
             val mGuidelineTop = child.findViewById<Guideline>(R.id.guideline_top)
@@ -83,7 +96,8 @@
             val diffX = mDiffWith * percent
             val diffY = mDiffHeight * percent
             lp.width = (mViewWidth + diffX).toInt()
-            lp.height = (mViewHeight - diffY).toInt()
+            mAppliedHeight = (mViewHeight - diffY).toInt()
+            lp.height = mAppliedHeight
             child.layoutParams = lp
             try {
                 // Centres the card within the width it no longer fills: at progress 0 x is 16dp,
@@ -99,10 +113,32 @@
     }
 
     /**
-     * Makes the next callback recapture height, radius and parent width. isFirstTime and preY are
-     * left untouched, so nothing is re-applied until the dependency's y changes.
+     * Returns the card's expanded height. While the layout params still hold the height written
+     * here, child.height is only the height at the last progress, so the known value is kept.
+     * Any other height was set from outside and is taken from the measured card.
+     */
+    private fun findExpandedHeight(child: ShadowAngleConstraintLayout): Float {
+        val isOwnHeight = mAppliedHeight > 0 && child.layoutParams.height == mAppliedHeight
+        return if (isOwnHeight) mViewHeight else child.height.toFloat()
+    }
+
+    /**
+     * Returns the card's expanded radius, keeping the known value while the card still has the
+     * radius it was given by the last update.
+     */
+    private fun findExpandedRadius(child: ShadowAngleConstraintLayout): Float {
+        val radius = child.getRadius()
+        return if (radius == mAppliedRadius) mRadius else radius
+    }
+
+    /**
+     * Makes the next callback recapture height, radius and parent width and apply them at the
+     * current progress, even if the dependency's y has not changed. It may be called at any
+     * progress: a height or radius set from outside is picked up, otherwise the expanded values
+     * stay as they were.
      */
     fun resetInitValue(){
         mMaxY = 0
+        isFirstTime = true
     }
 }
